The twelve route names exist only as string literals inside the graph builder. Every caller that navigates has to repeat those strings by hand, and the builder's own comment warns that they must match exactly. A typo or a later rename on either side is not caught when the code compiles. It only shows up when the app tries to navigate to a route nobody registered. The builder should publish its route names as shared named values and register from those same values, so the two cannot drift. Callers also need a simple way to ask whether a given string is a registered route.

Right now invoke registers each destination by passing a bare literal such as "splash", "login", "journey_start" or "occurrence_report" to NavGraphBuilderKt.composable. Those literals are the only record of which routes exist. The comment at the top of the class states the contract plainly: every route string that NavigateAction navigates to must match one registered here exactly. Nothing in the class helps anyone keep that contract. Code elsewhere that builds a NavigateAction must type the same string again, and NavigationKt creates the builder from a controller and a flag but gets no route names back from it.

The cause is that the names are locals of one method call instead of members of the class. I want the class to own them as public static final String constants, one per registered route, and I want invoke to register through those constants. Then the names other code uses and the names the graph contains are the same values by construction. Because the constants are compile-time strings, a caller that switches to them gets a compile error when a name is misspelled, instead of a failed navigation at runtime.

I also want a lookup for strings that do not come from a constant, such as a route held in a saved setting or passed in from a deep link. A static isRegisteredRoute method that walks a private array of the same constants answers that cheaply. I considered asking the NavHostController's graph instead. But that needs a built controller and would tie the check to the composition, while the set of routes is fixed by this class and known statically. A private array keeps the list in one place next to the constants. It is private so nobody can change its contents from outside.

The array lists the routes in the order invoke registers them: splash, then login through settings, then the three journey routes. The registration calls themselves keep their order, their ComposableLambdaImpl keys and their ComposableScreen ids. Only the route argument changes from a literal to the matching constant, and each constant holds exactly the literal it replaces. The graph that gets built is therefore identical. The comments about id 3 for login and id 10 falling into the default branch stay true. The header comment needs a short addition pointing at the constants and the check, because the contract it describes now has a tool behind it.

Edge cases for the check. A null route must answer false and must not throw. Writing the comparison as registered.equals(route), with the array element as the receiver, gives that for free, since equals returns false for null. Matching must be exact, as the header demands. So "Settings" with a capital letter, "settings " with a trailing space and "journey-start" with a hyphen are all not registered. I deliberately avoid trimming or lowercasing, because Navigation itself would not accept those variants either.

Some examples. Today a caller holding "journey-start" can only find out it is wrong by navigating, and navigating to an unregistered route probably throws from the controller. After the change, isRegisteredRoute("journey-start") returns false and isRegisteredRoute("journey_start") returns true. AppNavHost.ROUTE_OCCURRENCE_REPORT evaluates to "occurrence_report", the same string the graph registers. isRegisteredRoute(null) returns false. The existing call new AppNavHost(navController, initialFlag) compiles and behaves as before, since the constructor and fields are untouched.

A test should iterate over all twelve constants and assert that each is accepted by isRegisteredRoute. It should assert that null, an empty string and a differently cased name are rejected. Where a NavGraphBuilder can be built in a test, it should also check that the graph produced by invoke contains exactly those twelve routes. Moving NavigateAction's own strings over to the constants is the natural next step, but that belongs to that class and still has to be checked there.

@@ -4,7 +4,8 @@
  * through SplashScreen, which also carries the splash flag. Every other route renders through a
  * ComposableScreen picked by its int id. All content lambdas share the one NavHostController held
  * here, and the NavigateAction callbacks they create are bound to that same controller. So every
- * route string that NavigateAction navigates to must match one registered here exactly.
+ * route string that NavigateAction navigates to must match one registered here exactly. The ROUTE_
+ * constants below are the names registered, and isRegisteredRoute tells whether a string is one.
  */
 package app.navigation2;
 
@@ -26,12 +27,47 @@
  * that each registration below can capture them.
  */
 public final class AppNavHost implements Function1 {
+    // Route names registered by invoke. Navigation elsewhere should use these instead of repeating
+    // the strings.
+    public static final String ROUTE_SPLASH = "splash";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_DASHBOARD = "dashboard";
+    public static final String ROUTE_VEHICLES = "vehicles";
+    public static final String ROUTE_TRACKING = "tracking";
+    public static final String ROUTE_ROUTES = "routes";
+    public static final String ROUTE_GEOFENCES = "geofences";
+    public static final String ROUTE_DEVICES = "devices";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_JOURNEY_HOME = "journey_home";
+    public static final String ROUTE_JOURNEY_START = "journey_start";
+    public static final String ROUTE_OCCURRENCE_REPORT = "occurrence_report";
+
+    // Every registered route, in the order invoke registers them.
+    private static final String[] ROUTES = {
+            ROUTE_SPLASH, ROUTE_LOGIN, ROUTE_DASHBOARD, ROUTE_VEHICLES, ROUTE_TRACKING, ROUTE_ROUTES,
+            ROUTE_GEOFENCES, ROUTE_DEVICES, ROUTE_SETTINGS, ROUTE_JOURNEY_HOME, ROUTE_JOURNEY_START,
+            ROUTE_OCCURRENCE_REPORT
+    };
+
     public final NavHostController navController;
     public final boolean splashEnabled;
 
     public AppNavHost(NavHostController navHostController, boolean splashEnabled) {
         this.navController = navHostController;
         this.splashEnabled = splashEnabled;
+    }
+
+    /**
+     * Tells whether route is exactly one of the names registered by invoke. A null route, or one
+     * that differs in case or surrounding spaces, is not registered.
+     */
+    public static boolean isRegisteredRoute(String route) {
+        for (String registered : ROUTES) {
+            if (registered.equals(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,22 +79,22 @@
         NavHostController navHostController = this.navController;
         boolean splashEnabled = this.splashEnabled;
         // Screen ids 0..10 of ComposableScreen map to the routes registered below.
-        NavGraphBuilderKt.composable(navGraphBuilder, "splash", new ComposableLambdaImpl(-1656845685, new SplashScreen(navHostController, splashEnabled), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SPLASH, new ComposableLambdaImpl(-1656845685, new SplashScreen(navHostController, splashEnabled), true));
         // Login gets id 3, so it renders LoginComponents. The ids do not follow registration
         // order: ids 3 to 10 come first here, and the journey routes at the end take 0 to 2.
-        NavGraphBuilderKt.composable(navGraphBuilder, "login", new ComposableLambdaImpl(-1994194942, new ComposableScreen(navHostController, 3), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "dashboard", new ComposableLambdaImpl(-1292260349, new ComposableScreen(navHostController, 4), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "vehicles", new ComposableLambdaImpl(-590325756, new ComposableScreen(navHostController, 5), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "tracking", new ComposableLambdaImpl(111608837, new ComposableScreen(navHostController, 6), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "routes", new ComposableLambdaImpl(813543430, new ComposableScreen(navHostController, 7), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "geofences", new ComposableLambdaImpl(1515478023, new ComposableScreen(navHostController, 8), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "devices", new ComposableLambdaImpl(-2077554680, new ComposableScreen(navHostController, 9), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "settings", new ComposableLambdaImpl(-1375620087, new ComposableScreen(navHostController, 10), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_LOGIN, new ComposableLambdaImpl(-1994194942, new ComposableScreen(navHostController, 3), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_DASHBOARD, new ComposableLambdaImpl(-1292260349, new ComposableScreen(navHostController, 4), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_VEHICLES, new ComposableLambdaImpl(-590325756, new ComposableScreen(navHostController, 5), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_TRACKING, new ComposableLambdaImpl(111608837, new ComposableScreen(navHostController, 6), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_ROUTES, new ComposableLambdaImpl(813543430, new ComposableScreen(navHostController, 7), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_GEOFENCES, new ComposableLambdaImpl(1515478023, new ComposableScreen(navHostController, 8), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_DEVICES, new ComposableLambdaImpl(-2077554680, new ComposableScreen(navHostController, 9), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SETTINGS, new ComposableLambdaImpl(-1375620087, new ComposableScreen(navHostController, 10), true));
         // Settings took id 10, which ComposableScreen handles in its default branch rather than in
         // a case of its own.
-        NavGraphBuilderKt.composable(navGraphBuilder, "journey_home", new ComposableLambdaImpl(-673685494, new ComposableScreen(navHostController, 0), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "journey_start", new ComposableLambdaImpl(-1096183818, new ComposableScreen(navHostController, 1), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, "occurrence_report", new ComposableLambdaImpl(-394249225, new ComposableScreen(navHostController, 2), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_JOURNEY_HOME, new ComposableLambdaImpl(-673685494, new ComposableScreen(navHostController, 0), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_JOURNEY_START, new ComposableLambdaImpl(-1096183818, new ComposableScreen(navHostController, 1), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_OCCURRENCE_REPORT, new ComposableLambdaImpl(-394249225, new ComposableScreen(navHostController, 2), true));
         return Unit.INSTANCE;
     }
 }
